The renderer initializes a set of servlet filters when it is constructed, but nothing ever tells those filters that they are finished. Whoever owns a renderer needs a way to shut it down, so that every filter it initialized gets its end-of-life call exactly once, outermost first, even if one of them fails; the first such failure should still reach the caller. Shutting down twice must be harmless, and rendering after shutdown is not supported. If construction fails part way, the filters already initialized should be released too, and the caller must still see the original failure.

The constructor walks its list of filters from the last element to the first, calls `init` on each with the shared config, and wraps it around the chain built so far. That is the first half of the servlet filter life cycle. The second half, `Filter.destroy`, has no counterpart here: the class offers no operation that ends the life of what it started.

That matters because the renderer plays the container's role for these filters. In a web application the container calls both `init` and `destroy`; here the filters are driven by hand, so nobody else knows they exist. Anything a filter takes hold of in `init` stays held until the garbage collector gets round to it, and a resource that needs an explicit release never gets one. Whether the present filters hold much is still to be checked, but the contract belongs to whoever called `init`.

There is a second form of the same gap inside the constructor. `init` may throw a `ServletException`, which aborts the loop. Filters handled in earlier turns are already initialized at that point, yet no instance comes back to the caller, so even a shutdown method on the renderer could not reach them. The constructor has to clean up for itself in that case.

Take the three-element list that the comment above the loop describes, with cleanup, gzip and resource at indexes 0, 1 and 2. Suppose gzip throws from `init`. Today the turn for i=2 has initialized resource, the turn for i=1 throws, and resource is left initialized for good. With the new lines the record of initialized filters holds just resource at that moment, the `finally` block destroys it, and the same `ServletException` reaches the caller.

Keeping that record is simple, because the loop already visits each filter once. It also contains a stray `elements.add( filter )`, which appends every filter to the very list being walked. It does no harm, since the index only goes down: the list ends up with six entries and the last three are never read. It makes `elements` useless for a shutdown, though, because each filter would be in it twice. So the loop should record into a list of its own, and the append to `elements` goes away.

The entry is made only after `init` returns. A filter whose own `init` failed was never put into service, and the usual container behaviour is not to call `destroy` on it. Recording before the call would get this wrong in exactly the case where the record is most needed.

For order I want the reverse of initialization. The loop initializes from inner to outer, so taking filters from the end of the record destroys the outermost first: cleanup, then gzip, then resource. An outer filter can then still rely on the inner ones while it shuts down, which is the ordinary rule for nested things.

One failing filter must not keep the rest from being released. `Filter.destroy` declares no checked exceptions, so I only have to deal with `RuntimeException`. The helper remembers the first one, carries on, and returns it. If gzip throws an `IllegalStateException` from `destroy`, cleanup has already gone, resource still gets its call, and the public method then throws that `IllegalStateException`. Swallowing it there would hide a real fault from the owner.

The constructor treats the returned exception differently and drops it. The caller there needs to know why construction failed, and a follow-up fault during cleanup must not replace that reason. This is why the helper returns the exception instead of throwing it: the two callers want opposite things. I use a success flag with `finally` rather than a catch for `ServletException`, so that a runtime exception from `init` leads to the same cleanup and passes through with its type unchanged.

Each filter leaves the record before its `destroy` is called. A second shutdown therefore finds an empty list and does nothing, and a filter that failed is not tried again. The loop runs while the list is non-empty instead of counting an index down, so it also stays correct if a filter's `destroy` should somehow lead back into the renderer. The public method synchronizes on the list, so two threads shutting down at once cannot both destroy the same filter.

I considered making shutdown wait for renders still in progress, by having `render` hold a read lock. That would put a lock around every download, and shutdown would then hang for as long as a slow client takes to read its response. The owner of the renderer probably already knows when requests have stopped, just as a container does. So I state the condition in the Javadoc of both methods: shutdown comes after the last render has returned, and rendering afterwards is not supported. No check is added to `render`.

A way to walk the finished chain and destroy filters from there would avoid the extra field, but `FilterChainElement` is only used here through its constructor, and the leaf is a shared static that must not be torn down with one renderer. A separate list holds only the filters this instance created and initialized. I use a typed `ArrayList` for it because removal from the end has to work and I want no cast when reading back.

For existing owners nothing changes unless they call the new method. Construction still initializes the same filters in the same order with the same config, and the chain has the same shape. Wherever a renderer is kept for the life of an application, the place that drops it should probably start calling `destroy`; that is a follow-up elsewhere, and until then the behaviour on success is what it is today.

Tests should pin down four things: after a normal construction, shutdown reaches each filter once and in outer-to-inner order; a second shutdown reaches none; a filter that throws from `destroy` does not stop the remaining ones, and its exception comes out; and when an `init` throws, the filters initialized before it are destroyed, the failing one is not, and the caller receives the original exception even if the cleanup throws as well.

@@ -5,7 +5,8 @@
  * outer-to-inner order, and initializes each filter with a config backed by the config service.
  * render puts a fresh download bean for the URI and its parameters into a request attribute,
  * drives the chain, and then restores whatever that attribute held before. All render calls share
- * the same chain.
+ * the same chain. destroy ends the life of the filters, outermost first; a constructor that fails
+ * part way does the same for the filters it has already initialized.
  */
 package com.ibm.wps.resolver.renderer;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 
 /**
  * Renders resources by passing them through a chain of content handler filters.
+ * <p>
+ * The renderer initializes these filters itself, so it is also responsible for
+ * destroying them. The owner of a renderer calls {@link #destroy()} when the
+ * renderer is no longer needed and all calls to <code>render</code> have returned.
+ * </p>
  */
 public class PocRenderer
 implements Constants,
@@ -124,10 +131,18 @@
     private final FilterChain filterChain;
 
     /**
+     * The filters that have been initialized and not yet destroyed, in the order
+     * of their initialization, i.e. from the innermost to the outermost. Access
+     * after construction is synchronized on the list.
+     */
+    private final List<Filter> initializedFilters = new ArrayList<Filter>();
+
+    /**
      * Standard constructor.
      * 
      * @param aParams parameters
-     * @throws ServletException on failure.
+     * @throws ServletException on failure. Filters that were initialized before
+     * the failure have been destroyed by then.
      */
     public PocRenderer
     (
@@ -186,19 +201,34 @@
         // gives cleanup then gzip then resource then leaf. Filters are thus initialized from inner
         // to outer.
         FilterChain chain = LEAF_CHAIN;
-        for ( int i = elements.size() - 1; i >= 0; i -- )
-        {
-            final Filter     filter;
-
-            // A ServletException from init aborts the constructor, so no instance with a partly
-            // built chain exists.
-            filter =
-            (Filter)elements.get( i );
-            // Throws ServletException
-            filter.init( filterConfig );
-
-            elements.add( filter );
-            chain = new FilterChainElement( filter, chain );
+        boolean bInitialized = false;
+        try
+        {
+            for ( int i = elements.size() - 1; i >= 0; i -- )
+            {
+                final Filter     filter;
+
+                // A ServletException from init aborts the constructor, so no instance with a
+                // partly built chain exists.
+                filter =
+                (Filter)elements.get( i );
+                // Throws ServletException
+                filter.init( filterConfig );
+
+                // Recorded only now, because a filter whose init failed must not be destroyed.
+                initializedFilters.add( filter );
+                chain = new FilterChainElement( filter, chain );
+            }
+            bInitialized = true;
+        }
+        finally
+        {
+            if ( !bInitialized )
+            {
+                // Nobody gets hold of this instance, so the filters are released here. The caller
+                // has to see why init failed, so a failure to destroy a filter is dropped.
+                destroyFilters( initializedFilters );
+            }
         }
         
         // The stored chain starts at the cleanup filter, which is where every render enters.
@@ -251,6 +281,7 @@
      * Puts a new download content handler bean for the given URI and
      * parameters into the request and delegates to the filter chain.
      * The previous request attribute is restored afterwards.
+     * Rendering is not supported once {@link #destroy()} has been called.
      */
     public void render
     (
@@ -316,6 +347,74 @@
     }
 
     /**
+     * Destroys the filters of this renderer, from the outermost to the innermost.
+     * Must be called only after all calls to <code>render</code> have returned.
+     * Further calls have no effect.
+     * <p>
+     * If a filter fails with a runtime exception, the remaining filters are
+     * destroyed nevertheless and the first such exception is thrown afterwards.
+     * </p>
+     */
+    public void destroy()
+    {
+        final boolean bLogging = LOGGER.isLogging( LOG_LEVEL );
+        if ( bLogging )
+        {
+            LOGGER.entry( LOG_LEVEL, "destroy()", new Object[] { filterChain } ); //$NON-NLS-1$
+        }
+
+        final RuntimeException failure;
+        synchronized ( initializedFilters )
+        {
+            failure = destroyFilters( initializedFilters );
+        }
+        if ( failure != null )
+        {
+            throw failure;
+        }
+
+        // Exit is logged only on normal completion.
+        if ( bLogging )
+        {
+            LOGGER.exit( LOG_LEVEL, "destroy()" ); //$NON-NLS-1$
+        }
+        return;
+    }
+
+    /**
+     * Destroys the given filters from the last to the first and empties the list.
+     * 
+     * @param aFilters initialized filters, in the order of their initialization.
+     * @return the first runtime exception thrown by a filter, or <code>null</code>
+     * if all filters were destroyed normally.
+     */
+    private static RuntimeException destroyFilters
+    (
+        List<Filter> aFilters
+    )
+    {
+        RuntimeException failure = null;
+        while ( !aFilters.isEmpty() )
+        {
+            // Removed before the call, so no filter is ever destroyed twice.
+            final Filter filter = aFilters.remove( aFilters.size() - 1 );
+            try
+            {
+                filter.destroy();
+            }
+            catch ( RuntimeException e )
+            {
+                // The other filters still have to be destroyed.
+                if ( failure == null )
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
